The on-screen message queue breaks once more than ten messages have been queued since it last drained. Slots the player has already dismissed are never reused while anything is still pending, so a burst of messages runs past the end of the pool and throws. A second problem is that a newly queued message with a lower type can be sorted ahead of the message already on screen, which swaps out what the player is looking at without setting it up.

The queue should accept any number of messages, reuse spent slots before allocating more, release extra memory once it drains, and never disturb the message currently showing.

The queue is a static array of MenuItem slots that resetQueue allocates at a fixed size of ten. enqueue writes into messages[count], sorts the new entry towards head by type, and increments count. advance moves head forward and, only when head reaches count, sets both back to 0. Apart from resetQueue, no other code ever lowers count, and nothing checks it against the array length before messages[count] is read.

Today's enqueue documentation says "count must be below ten when this is called". That is a rule callers cannot realistically follow. The type 0 callers queue messages on game events and only check isQueueEmpty before some of them. Type 0 dedup through shown stops repeats of one frame, not a run of different ones. Take head at 3 and count at 10. Three messages have been shown and seven are pending or showing. The next enqueue reads messages[10] and throws ArrayIndexOutOfBoundsException, even though slots 0 to 2 hold finished messages nobody will look at again.

The second problem is in the sort loop. It walks i from count - 1 down to head and swaps whenever type < messages[i].width. Once advance has run, started is true and messages[head] is the message on screen. Depending on its type, clock 2 is reset, its soft key is set, or for type 0 the HUD panel is playing. Suppose a type 2 message sits at slot 0 with head 0 and started true, and a type 0 message is enqueued. At i = 0 we have 0 < 2, so the two swap. messages[head] now has width 0. The next update takes the type 0 branch, although advance never called hudPanel.play or reset clock 2 for it. The confirmation panel disappears and an unprepared message takes its place. Later, when that type 0 advances, the type 2 gets set up a second time.

For the overflow, the fix grows out of how the slots are used. Everything before head is spent. When the pool is full and head is above 0, I rotate the array. The showing and pending items move down to slot 0 in order, and the spent items move up behind them. head and count drop by the same amount, started is untouched, and messages[head] is still the same object on screen. No MenuItem is allocated; only a temporary array of head references is. In the example above, head 3 and count 10 become head 0 and count 7. The new message then goes into slot 7, and count becomes 8.

Compaction alone is not enough. With head at 0 and count at 10 there is nothing to reclaim. That happens when ten messages arrive before the first update runs advance, or while the first message is still up. In that case the pool grows by a fixed step of fresh items. The step reuses the old literal ten, which becomes a named constant so resetQueue, the growth path and the trim all agree. The ten existing slots are copied across and slots 10 to 19 are filled, so the new message lands in slot 10 and count becomes 11.

I considered two other ways to handle a full pool. One is to drop the new message. That silently loses type 2 messages, whose confirmation marks completed, so it is not acceptable. The other is a true ring buffer with wrap-around indices. That would touch every messages[head] read in paintMessage, update, dismiss and advance, and it would make the sort loop wrap as well. Rotating only when full keeps every existing index expression valid, and the cost is paid only when the pool actually fills. I also prefer reclaiming before growing, because on this platform allocation is the scarce resource.

Growth without a limit is acceptable because the growth path only runs when every slot holds a message that is showing or has not yet been shown. Even so, one long burst should not pin a large pool for the rest of the session. advance already has a single drain point where head and count go back to 0. That is where a pool larger than the step is cut back to its first step's worth of slots. The kept items still hold old titles and notes, but enqueue overwrites every field it reads before the item is shown, so that is harmless.

resetQueue and the growth path both need to put fresh items into a range of slots. I factor that into a small fill helper, so the loop in resetQueue becomes a call and the growth code does not repeat it. resetQueue still allocates exactly the step size, so a level restart also drops any grown pool.

For the head protection, the sort's lower bound becomes head + 1 when started is true and head otherwise. When started is false, head is always 0: resetQueue and advance's drain both set it so. Nothing has been prepared yet, so letting the new message sort into slot 0 matches what happens today. When started is true, advance's drain guarantees head < count, so the bound never passes count - 1 in a way that matters.

I also tighten the loop to stop at the first slot where no swap happens. The pending region is kept sorted by this loop, so once type is not below messages[i].width, the earlier entries have widths no greater than that. The old code would not have swapped past that point either, so ordering does not change. Equal types still keep arrival order, because the comparison stays strict. The old count > 0 guard is covered: with count 0, i is -1 and the bound is 0.

In the type 0 versus type 2 example under the new lines, first is 1 and i is 0, so the loop does not run. The type 0 stays in slot 1 and is shown after the player confirms the type 2. If two type 2 messages are pending behind a showing type 1 at head 0, a new type 0 enqueued at count 3 swaps past slots 2 and 1 and stops at slot 1. The type 1 on screen at slot 0 is untouched.

Several comments have to match. The file header described a fixed pool of ten. The messages field note said spent slots are never reused before draining. resetQueue said it refills all ten slots. enqueue carried the count-below-ten precondition, which no longer applies. advance's note needs to mention the trim. paintMessage's comment relies on count being 0 only when the queue is empty. The rotation keeps count - head unchanged, so a non-empty queue still has count above 0, and I extend that comment to say so.

Callers see no signature change. PlayField still calls resetQueue after setting viewport, enqueues type 0 messages with frame ids of 7 and above, and polls isQueueEmpty and update. isQueueEmpty still compares head with count, and that comparison holds through a rotation because both move together.

Tests should cover several cases. Fill the queue with ten type 2 messages, advance three times, enqueue once, and expect head 0 and count 8 with the showing message unchanged. Enqueue eleven messages before any update and expect a pool of twenty with all eleven in order. Drain a grown pool and check that it is back to ten slots. With a type 2 on screen, enqueue a type 0 and check that messages[head] is still the type 2. Before any update, enqueue a type 2 and then a type 0 and check that the type 0 comes first.

@@ -1,11 +1,13 @@
 /*
- * Queues on-screen messages in a fixed pool of ten slots and shows them one at a time, alongside a
+ * Queues on-screen messages in a pool of slots and shows them one at a time, alongside a
  * short-lived floating "+value" label. enqueue wraps the text into the next slot and keeps the
- * pending slots ordered by type. update times, animates and steps the head message through
- * advance, and paintMessage draws whatever message is at the head. The queue, label and timers are
- * static, so every subclass instance shares one queue. resetQueue must run after viewport is set
- * and before the first enqueue, because it allocates the slots and derives the wrap width from the
- * viewport.
+ * pending slots ordered by type without moving the message already on screen. When the pool is
+ * full, enqueue first reclaims the slots of messages already shown and only then grows the pool;
+ * advance trims a grown pool back once the queue drains. update times, animates and steps the head
+ * message through advance, and paintMessage draws whatever message is at the head. The queue,
+ * label and timers are static, so every subclass instance shares one queue. resetQueue must run
+ * after viewport is set and before the first enqueue, because it allocates the slots and derives
+ * the wrap width from the viewport.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
     private static int textY;
     /**
      * head indexes the message on screen and count is one past the last queued one. Slots before
-     * head are not reused until advance drains the queue and sets both back to 0.
+     * head hold messages that have already gone. When every slot is taken, enqueue reclaims them
+     * by moving the showing and pending items down to slot 0, and grows the pool only when no slot
+     * is spent. advance drains the queue back to slot 0 and trims a grown pool.
      */
     private static MenuItem[] messages;
     private static int head;
     private static int count;
     /**
+     * Number of slots resetQueue allocates, the step by which a full pool grows, and the size
+     * advance trims a grown pool back to once the queue drains.
+     */
+    private static final int SLOT_STEP = 10;
+    /**
      * Indexed by frameId - 7 for type 0 messages. A true entry makes enqueue drop repeats of that
      * frame until update clears it once the message expires.
      */
@@ -66,21 +75,18 @@
     public abstract int getMode();
 
     /**
-     * Empties the queue and the floating label, and replaces all ten slots with fresh items. It
-     * reads viewport and the edge sprite widths, so both must be loaded first.
+     * Empties the queue and the floating label, and replaces the pool with SLOT_STEP fresh items,
+     * dropping any slots that enqueue added while the queue was long. It reads viewport and the
+     * edge sprite widths, so both must be loaded first.
      */
     public static void resetQueue() {
         active = false;
         text = null;
         head = 0;
         count = 0;
-        DialogScreen.messages = new MenuItem[10];
+        DialogScreen.messages = new MenuItem[SLOT_STEP];
         started = false;
-        int i = 0;
-        while (i < messages.length) {
-            DialogScreen.messages[i] = new MenuItem();
-            ++i;
-        }
+        DialogScreen.fillSlots(messages, 0);
         // For example, a 176-pixel view with 8-pixel side edges gives 176 - 8 - 8 - 20 = 140.
         wrapWidth = viewport.viewWidth - BaseScreen.sprites.getFrameWidth(6) - BaseScreen.sprites.getFrameWidth(7) - 20;
     }
@@ -95,8 +101,8 @@
         if (active && text != null) {
             this.getTitleFont().drawString(graphics, text, 0, text.length, textX, textY, 0);
         }
-        // advance resets head and count together, so a count of 0 is the only empty state this
-        // check needs.
+        // advance resets head and count together, and reclaiming spent slots lowers both by the
+        // same amount, so a count of 0 is still the only empty state this check needs.
         if (count == 0) {
             return;
         }
@@ -261,8 +267,9 @@
     /**
      * Copies a message into the next free slot and sorts it into place; a null body is ignored.
      * Type 0 messages are deduplicated per frameId through shown, so their frameId must be at
-     * least 7. count must be below ten when this is called, the number of slots resetQueue
-     * allocates.
+     * least 7. Any number of messages may be queued: a full pool first gives back the slots of
+     * messages already shown and otherwise grows by SLOT_STEP. Once advance has prepared the head
+     * message it stays on screen; a new message is only sorted among the ones after it.
      */
     public final void enqueue(char[] body, char[] detail, SpriteSet sprite, int frameId, int type, int slot) {
         if (body == null) {
@@ -276,6 +283,7 @@
                 shown[frameId - 7] = true;
             }
         }
+        DialogScreen.reserveSlot();
         MenuItem message = messages[count];
         Font2 titleFont = this.getTitleFont();
         Font2 textFont = this.getTextFont();
@@ -300,17 +308,57 @@
         if (head == 0 && count == 0) {
             GameClock.reset(2);
         }
-        // keep the queue ordered by message type
+        // Keep the pending messages ordered by type, in arrival order for equal types. Once
+        // advance has prepared the head message it is on screen, so the new message may only
+        // move down to the slot just after it.
+        int first = started ? head + 1 : head;
         int i = count - 1;
-        while (count > 0 && i >= head) {
-            if (type < messages[i].width) {
-                MenuItem swap = messages[i];
-                DialogScreen.messages[i] = DialogScreen.messages[i + 1];
-                DialogScreen.messages[i + 1] = swap;
-            }
+        while (i >= first && type < messages[i].width) {
+            MenuItem swap = messages[i];
+            DialogScreen.messages[i] = DialogScreen.messages[i + 1];
+            DialogScreen.messages[i + 1] = swap;
             --i;
         }
         ++count;
+    }
+
+    /**
+     * Makes messages[count] available to enqueue and does nothing while a free slot is left.
+     * Otherwise the spent slots before head are reclaimed first: the showing and pending items
+     * move down to slot 0 in order and the spent items move up behind them, so head and count drop
+     * by the same amount, messages[head] is still the same item and no MenuItem is allocated. Only
+     * a pool with no spent slot grows, by SLOT_STEP fresh items. For example, head 3 and count 10
+     * in a ten-slot pool become head 0 and count 7.
+     */
+    private static void reserveSlot() {
+        if (count < messages.length) {
+            return;
+        }
+        if (head > 0) {
+            int live = count - head;
+            MenuItem[] spent = new MenuItem[head];
+            System.arraycopy(messages, 0, spent, 0, head);
+            System.arraycopy(messages, head, messages, 0, live);
+            System.arraycopy(spent, 0, messages, live, head);
+            count = live;
+            head = 0;
+            return;
+        }
+        MenuItem[] grown = new MenuItem[messages.length + SLOT_STEP];
+        System.arraycopy(messages, 0, grown, 0, messages.length);
+        DialogScreen.fillSlots(grown, messages.length);
+        DialogScreen.messages = grown;
+    }
+
+    /**
+     * Puts a fresh MenuItem in every slot from index from to the end of slots.
+     */
+    private static void fillSlots(MenuItem[] slots, int from) {
+        int i = from;
+        while (i < slots.length) {
+            slots[i] = new MenuItem();
+            ++i;
+        }
     }
 
     /**
@@ -430,8 +478,9 @@
 
     /**
      * Moves head to the next message, or on the first call only marks the queue started, then
-     * prepares that message. When head reaches count, the queue is emptied back to slot 0, the
-     * soft keys are restored and false is returned. It returns true for type 1 and 2 messages,
+     * prepares that message. When head reaches count, the queue is emptied back to slot 0, a pool
+     * that grew past SLOT_STEP slots is trimmed back to SLOT_STEP, the soft keys are restored and
+     * false is returned. It returns true for type 1 and 2 messages,
      * which wait on a timer or a key, and false for type 0.
      */
     private boolean advance() {
@@ -440,6 +489,13 @@
                 head = 0;
                 count = 0;
                 started = false;
+                // A pool that grew while the queue was long goes back to SLOT_STEP slots; the
+                // extra items are dropped rather than kept for the next burst.
+                if (messages.length > SLOT_STEP) {
+                    MenuItem[] trimmed = new MenuItem[SLOT_STEP];
+                    System.arraycopy(messages, 0, trimmed, 0, SLOT_STEP);
+                    DialogScreen.messages = trimmed;
+                }
                 this.rightSoftKey = LangText.getText(11);
                 this.leftSoftKey = null;
                 ComponentManager.refreshTitles();
